When auto play is on, a freshly prepared remote track starts streaming at once, even on mobile data. It does so without the data-usage warning that a manual press of play shows. Auto play should go through the same check. Answering the warning must also never start a player that has been released or is still preparing another document.

Today `onPrepared` sets `mState` to `PREPARED`, applies `startPosition` and hides the loading animation. Then, if `mPlayOnPrepared` is true, it calls `mPlayer.start()` without any further check. A manual start in `pauseOrPlay` first asks `shouldNotice()`. That shows the "继续播放会产生流量数据" dialog when mobile playback has not been allowed yet, the network state is not 2, and the source is not a local file. The course detail screen enables auto play and then calls `setData`. So on mobile data the first track of a lesson streams with no warning at all, and only a later tap of play is guarded. `pauseOnNetworkChanged` shows that pausing on mobile data is wanted. Auto play simply slips past the rule.

The natural fix is to reuse `shouldNotice()` in the auto-play branch of `onPrepared`. When it returns true, the player stays `PREPARED`, the icon shows play, and the method returns. The dialog's cancel button already calls `playOnMobileNet`, which starts the player and sets `BaseApplication.bPlayOnMobileNet`. `PREPARED` is a state from which `start()` is legal, so that path needs nothing new. I prefer this to clearing `mPlayOnPrepared` or pausing right after starting. Pausing would still fetch data briefly. Clearing the flag would change what a later preparation does.

Showing the dialog from a preparation callback opens a gap. The dialog can now be answered long after it appeared. By then `setData` may have moved the player to `PREPARING` for another document. The screen may also have called `release`, leaving `mPlayer` null. Today `playOnMobileNet` calls `start()` unconditionally, which would throw in either case. So `playOnMobileNet` should set the app-wide flag first. It should then start only when `mPlayer` exists and `mState` is `PAUSED`, `COMPLETED` or `PREPARED`, the same states `pauseOrPlay` starts from. If a new document is still preparing with auto play on, the flag already being set means its `onPrepared` starts it without asking again. The comments on the class, on `mPlayOnPrepared` and on `onPrepared` promise an unconditional start, so they need mending.

Example: `networkState` is 1, `bPlayOnMobileNet` is false, there is a remote URL, and `setAutoPlay(true)` was called. At present `onPrepared` ends with `mState == STARTED` and audio streaming. Afterwards it ends with `mState == PREPARED`, the play icon, and the dialog showing. Choosing "继续播放" leads to `STARTED` with the flag set. Choosing "立即停止" leaves the player `PREPARED` at its start position. With `networkState` 2, or with a finished local download, both versions start at once, because `shouldNotice()` returns false before building any dialog.

A test should pin down several cases. Auto play on mobile data must not reach `STARTED` before the cancel callback runs. Auto play on network state 2 and on a local file must still start immediately. A stored `startPosition` must still be applied before the dialog appears. Invoking the cancel callback after `release`, or while a new document is `PREPARING`, must not throw. In the `PREPARING` case it should only set `bPlayOnMobileNet`.

@@ -3,7 +3,8 @@
  * progress bar, elapsed and total time labels, and a loading animation while preparing. setData
  * chooses a completed local download if there is one, otherwise the remote URL, and starts
  * asynchronous preparation. onPrepared applies any stored start position and starts playback if
- * auto play is on. mState mirrors the player's lifecycle and decides which player calls are
+ * auto play is on, after the same mobile data check a manual start makes. mState mirrors the
+ * player's lifecycle and decides which player calls are
  * allowed, while a 200 ms ticker refreshes the labels and the bar. release must be called to free
  * the player and stop the ticker.
  */
@@ -78,8 +79,8 @@
 
     private String mPath;
     /**
-     * When true, onPrepared starts playback at once. pauseOrPlay sets it before it prepares the
-     * player again.
+     * When true, onPrepared starts playback, unless the mobile data dialog has to be shown first.
+     * pauseOrPlay sets it before it prepares the player again.
      */
     private boolean mPlayOnPrepared;
     //是否为本地下载文件
@@ -204,7 +205,8 @@
 
     /**
      * Seeking is allowed from this point on, so the stored startPosition (0 unless seekTo saved
-     * one) is applied before playback may begin.
+     * one) is applied before playback may begin. Auto play asks about mobile data like a manual
+     * start; while the dialog is open the player stays PREPARED and playOnMobileNet starts it.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -212,6 +214,10 @@
         seekTo(startPosition);
         hideLoading();
         if (mPlayOnPrepared) {
+            if (shouldNotice()) {
+                mIvPlay.setImageResource(R.mipmap.icon_audio_play);
+                return;
+            }
             mPlayer.start();
             mState = STARTED;
             mIvPlay.setImageResource(R.mipmap.icon_audio_pause);
@@ -355,10 +361,16 @@
      * ask or pause.
      */
     private void playOnMobileNet() {
+        BaseApplication.bPlayOnMobileNet = true;
+        // The dialog may be answered after release or while another document is preparing;
+        // only a player that can start is started, and a preparing one auto plays if asked to.
+        if (mPlayer == null
+                || !(mState == PAUSED || mState == COMPLETED || mState == PREPARED)) {
+            return;
+        }
         mPlayer.start();
         mState = STARTED;
         mIvPlay.setImageResource(R.mipmap.icon_audio_pause);
-        BaseApplication.bPlayOnMobileNet = true;
     }
 
     /**
